The today screen works, but its logic is knotted together. onCreate builds the loading dialog inline. The data callback sorts the snapshot and builds the adapter in the same body. Each row's click handler reaches back into the adapter's list by position to find the key. The same entry is also looked up again in onBindViewHolder to draw the row.

I'd like each concern to live in one place, with the screen behaving exactly as it does now:
- showing the dialog
- turning a snapshot into newest-first posts
- opening a post
- filling a row

That way the listener and the adapter read at a glance and can be changed without touching each other.

Today onCreate does four jobs in a row. It sets up the RecyclerView, creates, configures and shows the DialogLoading in three lines, and starts the single-value query. Inside the anonymous ValueEventListener it also builds the reverse-ordered TreeMap from the snapshot's children, skips children whose value maps to null, copies the entries into an ArrayList and hands them to a new TodayAdapter. The onDataChange body therefore mixes the listener's real job, closing the dialog and showing results, with the details of sorting and filtering. Those details have nothing to do with the network callback.

The adapter has a similar tangle. TodayViewHolder's click listener builds the Intent for InboxActivity itself. It finds the key with mItems.get(getAdapterPosition()).getKey(), reaching into the enclosing adapter's list. onBindViewHolder looks up mItems.get(position) a second time to get the Post and then sets the date and the Glide image on the holder's fields from outside. So one row's entry is fetched in two places, by two kinds of position. The code that knows what the row shows is split between the adapter and the holder.

My plan is to pull the pieces out along those lines. A small showProgressDialog method takes the three dialog lines out of onCreate. It pairs with the closeProgressDialog that already exists, so opening and closing the dialog sit next to each other. A static newestFirst method takes a DataSnapshot and returns the List of entries that TodayAdapter already takes. It holds the TreeMap with Collections.reverseOrder, the null check on child.getValue(Post.class), and the copy of entrySet into an ArrayList. After that, onDataChange is just closeProgressDialog followed by setting a TodayAdapter built from newestFirst(dataSnapshot).

I make newestFirst static on purpose. It touches no activity state, and being static makes that plain. It could also be tested by itself against a snapshot without an activity around it. Its return type is exactly List<Map.Entry<String, Post>>, so the adapter's constructor and field stay as they are.

For the rows, the holder gains a bind method that takes the entry and sets everything the row shows: the date text, the Glide thumbnail, and the key. The key is stored in a field on the holder. onBindViewHolder then shrinks to one call, holder.bind(mItems.get(position)), so the list is consulted in exactly one place.

The click listener no longer needs to know about the adapter's list at all. It calls an openPost(String key) method on the activity with the key the holder was last bound with. openPost builds the Intent and starts InboxActivity, and the comment that the extra is the post's Firebase key and not the Post moves there with it.

I considered a different move: turning the anonymous listener into a named inner class, or making TodayAdapter static. The listener only does two things once the sorting leaves it, so a named class would add a type without removing anything. A static adapter would need the activity passed in for both Glide.with and the Intent. That is more plumbing for no gain, since the adapter lives no longer than the activity does. Extracting methods is the smallest shape that removes the double lookup and the inline detail.

One behaviour point needs care, the click. Before, the key came from getAdapterPosition at tap time. After, it comes from the entry the holder was bound with. The list is final and is never modified or notified after the adapter is set, so for every bound, visible row the two give the same entry.

The only case where they could differ is when getAdapterPosition returns NO_POSITION. Today that makes mItems.get(-1) throw. With the stored key, the tap opens the post the row is still showing. I accept that, because a holder is always bound before it can be shown and tapped, so mKey is never null when the listener fires.

Everything else stays fixed. The dialog is still created with setCancelable(true) and shown before the query starts, and both callbacks still close it first. onCancelled is unchanged: it still closes the dialog and reports databaseError.toException() to FirebaseCrash without setting an adapter. The sort order, the filtering and the extra name InboxActivity.TODAY_REF_KEY are the same. Nothing visible to MainActivity changes either: it still just starts this activity with a plain Intent. The ButterKnife binding, with its generated OnClose hookup, is untouched.

The comments have to move with the code so none becomes false or stranded. The "c, b, a" example and the note about skipped null children go onto newestFirst's doc. The note about copying to a list for positional lookup goes next to the return in newestFirst. The "nothing is shown" remark stays in onDataChange. The reuse comment moves into bind and now lists the key too, since the key is also reset on every bind. The class comment that rows hold each post's key becomes literally true.

Here is a worked example. Take a snapshot with children "a", "c" and "b", each holding a Post, plus a child "d" whose value maps to null. Under the present lines, onDataChange builds the TreeMap {c, b, a}, drops "d", and gives the adapter [c, b, a]. Row 0 shows c's postdate and thumbnail, and tapping it starts InboxActivity with the extra "c". Under the new lines, newestFirst returns the same [c, b, a], bind on row 0 stores "c" and sets c's date and thumb, and the tap calls openPost("c"). The resulting Intent is the same.

An empty snapshot gives an empty list in both versions, so getItemCount is 0 and no row is drawn.

A test should pin down that newestFirst orders keys by reverse string comparison. For example, "10" sorts before "9" in string order, so the reversed list puts "9" first. It should also check that children mapping to null are dropped and an empty snapshot gives an empty list. On the adapter side, binding a holder and then clicking it should start InboxActivity with TODAY_REF_KEY equal to that entry's key, and the date view should show the post's postdate.

@@ -70,24 +70,14 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The dialog is shown before the query starts, so either callback can close it.
-        mProgressDialog = new DialogLoading(this);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        showProgressDialog();
         // Fires once with the current data; later changes to the node do not refresh the list.
         FirebaseUtil.getTodaysRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 closeProgressDialog();
-                // Keys compare as strings in reverse, so keys "a", "c", "b" come out as c, b, a.
-                TreeMap<String, Post> posts = new TreeMap<>(Collections.<String>reverseOrder());
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Post post = child.getValue(Post.class);
-                    // Children whose value maps to null are skipped, so they leave no empty row.
-                    if (post != null) posts.put(child.getKey(), post);
-                }
-                // The entries are copied to a list so rows can be looked up by position; with no
-                // posts the list is empty and nothing is shown.
-                mRecyclerView.setAdapter(new TodayAdapter(new ArrayList<>(posts.entrySet())));
+                // With no posts the list is empty and nothing is shown.
+                mRecyclerView.setAdapter(new TodayAdapter(newestFirst(dataSnapshot)));
             }
 
             @Override
@@ -114,6 +104,36 @@
         mProgressDialog = null;
     }
 
+    private void showProgressDialog() {
+        mProgressDialog = new DialogLoading(this);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Returns the children that map to a Post, with keys compared as strings in reverse, so keys
+     * "a", "c", "b" come out as c, b, a. Children whose value maps to null are skipped, so they
+     * leave no empty row.
+     */
+    private static List<Map.Entry<String, Post>> newestFirst(DataSnapshot snapshot) {
+        TreeMap<String, Post> posts = new TreeMap<>(Collections.<String>reverseOrder());
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Post post = child.getValue(Post.class);
+            if (post != null) posts.put(child.getKey(), post);
+        }
+        // The entries are copied to a list so rows can be looked up by position.
+        return new ArrayList<>(posts.entrySet());
+    }
+
+    /**
+     * Opens the post in InboxActivity. The extra is the post's Firebase key, not the Post itself.
+     */
+    private void openPost(String key) {
+        Intent intent = new Intent(this, InboxActivity.class);
+        intent.putExtra(InboxActivity.TODAY_REF_KEY, key);
+        startActivity(intent);
+    }
+
     /**
      * Rows hold each post's key, which InboxActivity reads the post by.
      */
@@ -126,6 +146,10 @@
         class TodayViewHolder extends RecyclerView.ViewHolder {
             ImageView mPhotoView;
             TextView mDate;
+            /**
+             * Key of the post this holder shows, set on every bind.
+             */
+            String mKey;
 
             TodayViewHolder(View v) {
                 super(v);
@@ -134,12 +158,22 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(TodayActivity.this, InboxActivity.class);
-                        // The extra is the post's Firebase key, not the Post itself.
-                        intent.putExtra(InboxActivity.TODAY_REF_KEY, mItems.get(getAdapterPosition()).getKey());
-                        startActivity(intent);
+                        openPost(mKey);
                     }
                 });
+            }
+
+            void bind(Map.Entry<String, Post> item) {
+                Post post = item.getValue();
+                // Holders are reused, so the key, the date and the image are set on every bind.
+                mKey = item.getKey();
+                mDate.setText(post.getPostdate());
+                // Glide ties the load to this activity's lifecycle; centerCrop fills the view and
+                // crops what overflows.
+                Glide.with(TodayActivity.this)
+                        .load(post.getThumb_url())
+                        .centerCrop()
+                        .into(mPhotoView);
             }
         }
 
@@ -160,15 +194,7 @@
 
         @Override
         public void onBindViewHolder(TodayViewHolder holder, int position) {
-            Post post = mItems.get(position).getValue();
-            // Holders are reused, so both the date and the image are set on every bind.
-            holder.mDate.setText(post.getPostdate());
-            // Glide ties the load to this activity's lifecycle; centerCrop fills the view and
-            // crops what overflows.
-            Glide.with(TodayActivity.this)
-                    .load(post.getThumb_url())
-                    .centerCrop()
-                    .into(holder.mPhotoView);
+            holder.bind(mItems.get(position));
         }
     }
 }
